In the chevron variant of LabelRightAligned, a long label pushes the chevron out. Once the text fills the available width, the chevron shrinks or disappears. Since that variant is the clickable one, the user loses the only visible hint that the label can be tapped.

The chevron and the gap before it should keep their full size, with the text making do with the remaining width. Labels that already fit must look the same as today, including in parents that do not limit the width. The preview should also show labels that are too long, with each icon variant.

The weakness is in how the Row content shares out its width. The children come in the order optional left icon, gap, text, gap, optional chevron, and none of them carries a weight. A Row measures such children in that order and offers each one only the width its predecessors have left. The text therefore sees everything up to the end of the Row, with no notion that a gap and a chevron are still to come.

For a short label this does no harm. For a label whose natural width reaches the limit, the text takes all that is offered, and HorizontalSpacer and the chevron Icon are measured with nothing left. Modifier.size does not help, because it states a preferred size that is still coerced into the incoming constraints. With zero width on offer, a size of s12 becomes zero wide.

Take a parent 200 px wide at density 1, and read s08 and s12 as 8 dp and 12 dp. A chevron label whose text would naturally be 300 px wide currently gets 200 px of text, 0 px of gap and 0 px of chevron. A text of 190 px is worse to look at: it takes its 190 px, the gap takes 8 px, and the chevron is squeezed into the last 2 px. In both cases the label still reacts to taps, as the header comment says of this variant, but it no longer looks as if it does.

The left icon variant does not have this problem. Its icon and gap come before the text, so they are measured first and the text gets what remains. That asymmetry tells me what the fix should be: the text has to treat a trailing chevron the way it already treats a leading icon, as width that is spoken for.

The obvious tool is RowScope.weight with fill set to false on the text, because weighted children are measured after the fixed ones. It works well when the Row has a finite maximum width. In a parent that does not limit the width, such as a horizontally scrolling one, the Row has no finite width to divide, and a weighted child can end up with none at all. A label that renders correctly there today would lose its text, which is a worse fault than the one I am fixing.

I also consider BoxWithConstraints around the Row, which would let me compute a maximum text width by hand. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic width would start to fail. That is too high a price for subtracting two known sizes.

So I hold the width back at the text itself with a small layout modifier, leaveEndRoom. It measures its content with the incoming constraints reduced by the gap and the icon size, and reports the size the content then takes. Constraints.offset does the subtraction, and it suits this case because it leaves an infinite maximum infinite and never lets a finite one drop below zero. Unbounded parents therefore behave as before: a 300 px text stays 300 px and the chevron follows it at full size.

With the same 200 px parent, the 300 px text is now offered 180 px, the gap takes 8 px and the chevron takes its 12 px, which adds up to exactly 200 px. The 190 px text is also held to 180 px, so it has to give up 10 px, and the chevron is whole instead of 2 px wide. A text of 100 px is below the limit under both schemes, so the content stays 120 px wide and nothing about it changes.

The modifier needs something to sit on. The Text used here comes from com.daldazo.ui.content, and the call passes only text, color and style, so I do not want to assume that it accepts a modifier. A Box around it carries the modifier instead. For the variants without a chevron the Box gets a plain Modifier and simply takes the size of the text, so their layout is unaffected. Whether a text that is too long wraps or is cut short remains up to that Text; I only change how much width it is told about.

The width held back must match what the gap and the chevron really use, or the chevron is clipped again or a stray strip appears. I therefore name the two sizes once, as iconGap and iconSize at the top of the function, and use them for the left icon, the chevron and the reservation alike. leaveEndRoom also rounds the two to pixels separately, because they are laid out as two children and each is rounded separately; rounding their sum can differ by one pixel at some densities.

A very narrow parent is the one case that cannot be fully solved. If the width on offer is 20 px or less at density 1, the text is left with zero width, and below 20 px the chevron is still cut, since the gap comes first. There is no good rendering of a label in that space, and adding a rule for which part to sacrifice would complicate the function for a layout nobody would choose. Right-to-left layouts need no special handling: the modifier changes only a width and does not depend on which side the chevron lands on.

Some comments have to follow the behaviour. The KDoc of LabelRightAligned should say that it is the text that gives way, because a caller choosing a long string will want to know that. The comment on the chevron spacer should point out that both of its sizes are the ones held back from the text, so that nobody changes one without the other. The header describes the preview as status types by icon variants, which is no longer the whole story once it also shows long labels.

LabelRightAlignedPreview currently uses only the text "Label", which never gets near the limit, so this fault cannot be seen there. I add three samples below the status rows, one for each of chevron, text alone and left icon, each with a long label in a Box 120 dp wide. One status type is enough for them, because the type only selects a color and has no bearing on width. The preview grows taller as a result, so if any screenshot comparison uses it, its reference image has to be renewed; I still have to check for that.

A test should put the chevron variant in a parent of fixed width with a text that is much too long, and check that the chevron's bounds are s12 wide and lie inside the parent. The icon has no content description, so finding it probably takes an image capture or a layout inspection, not a semantics matcher. A second case should use a text that makes the label overshoot by less than the chevron's own width, because that is where the chevron is cut only in part. A third should place the label in a horizontally scrolling parent and check that the text keeps its natural width, which is what rules out a later switch to weight. A short label with each icon variant completes the set, to pin that its size does not move.

@@ -2,24 +2,31 @@
  * Draws a one-line text label whose color comes from a status type and an accent flag, with an
  * optional small icon before the text or a chevron after it. LabelRightAligned resolves the icon,
  * chevron and colors first, then lays them out in a centered Row. Only the chevron variant makes
- * the Row clickable, with button semantics. LabelRightAlignedPreview renders every status type
- * with each of the three icon variants.
+ * the Row clickable, with button semantics. Text that is too long gives up width to the chevron.
+ * LabelRightAlignedPreview renders every status type with each of the three icon variants, and
+ * then each icon variant with a label that is too long for its parent.
  */
 package com.daldazo.ui.status
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.daldazo.ui.R
 import com.daldazo.ui.s08
@@ -36,6 +43,9 @@
 /**
  * Only one iconType can be passed, so a label shows either a left icon or a chevron, never both;
  * null shows text alone.
+ *
+ * When the label does not fit its parent, the text gets less width and the icon or chevron keeps
+ * its full size. In a parent that does not limit the width, the text keeps its natural width.
  */
 @Composable
 fun LabelRightAligned(
@@ -44,6 +54,10 @@
     type: LabelRightAlignedType,
     iconType: LabelRightAlignedIconType? = null,
 ) {
+    // Shared by the left icon, the chevron and the room that the text leaves for the chevron, so
+    // the three always agree.
+    val iconSize = s12
+    val iconGap = s08
     // The safe cast gives null for both a null iconType and a Chevron, so no left icon is drawn in
     // either case.
     val leftIcon =
@@ -96,24 +110,36 @@
             Icon(
                 painter = leftIcon,
                 contentDescription = null,
-                modifier = Modifier.size(s12),
+                modifier = Modifier.size(iconSize),
                 tint = color
             )
             // The gap is added inside the let, so text without an icon has no leading space.
-            HorizontalSpacer(s08)
-        }
-        Text(
-            text = text,
-            color = color,
-            style = VwdTheme.typography.vwdLabel16Regular
-        )
-        // The spacer comes before the chevron, mirroring the left-icon spacing.
+            HorizontalSpacer(iconGap)
+        }
+        // The Row measures its children in order and offers each only the width that is left, so
+        // the text has to leave room for a chevron that comes after it. A left icon comes before
+        // the text and already has its width.
+        Box(
+            modifier = if (chevron != null) {
+                Modifier.leaveEndRoom(gap = iconGap, icon = iconSize)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = text,
+                color = color,
+                style = VwdTheme.typography.vwdLabel16Regular
+            )
+        }
+        // The spacer comes before the chevron, mirroring the left-icon spacing. Both sizes are the
+        // ones held back from the text above.
         chevron?.let { painter ->
-            HorizontalSpacer(s08)
+            HorizontalSpacer(iconGap)
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(s12),
+                modifier = Modifier.size(iconSize),
                 tint = chevronColor
             )
         }
@@ -157,8 +183,40 @@
                     )
                 )
             }
-            // The spacer follows every row, including the last, so the column ends with a gap.
+            // The spacer follows every row, including the last, which sets the long labels apart.
+            VerticalSpacer(s20)
+        }
+        // The status type has no influence on the width, so one type is enough for the long labels.
+        listOf<LabelRightAlignedIconType?>(
+            LabelRightAlignedIconType.Chevron {},
+            null,
+            LabelRightAlignedIconType.LeftIcon(
+                painterResource(R.drawable.ic_placeholder_12)
+            )
+        ).forEach { iconType ->
+            Box(modifier = Modifier.width(120.dp)) {
+                LabelRightAligned(
+                    text = AnnotatedString("Label that is too long for its parent"),
+                    accent = accent,
+                    type = LabelRightAlignedType.Neutral,
+                    iconType = iconType
+                )
+            }
             VerticalSpacer(s20)
         }
     }
 }
+
+/**
+ * Measures the content with [gap] and [icon] taken off the available width, so that both still fit
+ * after it. An unlimited width stays unlimited, which RowScope.weight would not allow.
+ */
+private fun Modifier.leaveEndRoom(gap: Dp, icon: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The gap and the icon are laid out separately, so each is rounded to pixels on its own.
+        val reserved = gap.roundToPx() + icon.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
